Record navigation on the punishment table (first, last, next, previous) always walks through every row, mixing praises, warnings and punishments. Someone reviewing only one group, for example only the warnings, has to step past all the other records to find them. Navigation should be able to stay within one group. The group should be given either as its stored code or as the text shown in the group combo. When no group is chosen, navigation must behave exactly as it does now. Looking a record up directly by its code should stay unrestricted.

The four navigation methods, InicioarquivoFoata, FimarquivoFoata, BuscarMaiorFoata and BuscarMenorFoata, each build a select over the whole Foata table. They order it by codigo and cut it to one row with offset 0 limit 1. BuscarMaiorFoata adds where codigo > current, and BuscarMenorFoata adds where codigo < current. Nothing else narrows the rows, so stepping forward from a warning can land on a praise or a punishment. The table holds exactly these three kinds of entries, distinguished by tipo_servico. The screen that edits the table fills tipo_servico with the code that TabelaDisplay gives for the selected combo text, so the stored values are "01", "02" or "03".

What I want is an optional group filter that lives on the object, like codigo. When it is empty, every query is built exactly as today. When it holds a group code, the four navigation queries also require that tipo_servico matches it. I keep it as an object field with its own getter and setter, not as a new parameter on the navigation methods. The methods are called from two screens with only quemchama as an argument, and their signatures have to stay as they are. A settable field lets a screen turn the filter on once and then reuse the existing button handlers unchanged.

The setter is where the file's own lookup table helps. The group combo is built from grupo_contabil, so a screen naturally holds the displayed text, such as "Advertência", rather than the code. In setfiltro_tipo_servico I run the trimmed value through TabelaDisplay with qual 0. If that yields a code, I store the code. Otherwise I keep the trimmed value as given, on the assumption that it already is a code. I uppercase only after that conversion. Uppercasing first, as settipo_servico does, would turn "Advertência" into a text that no longer matches the table, and the lookup would fail. For the digit codes, uppercasing changes nothing. A null or blank argument clears the filter. That is the one natural way to say "no group" for this setting, unlike the text setters of the record, which throw on null.

I read the filter value into the SQL as a bound parameter and not by concatenation. The navigation methods currently use a plain Statement from createStatement with the scrollable, updatable type. I switch them to prepareStatement with the same two ResultSet constants, bind the filter when it is present, and call executeQuery without an argument. A PreparedStatement with no "?" marks runs just like the old Statement. So in the unfiltered case the SQL text and the result set type are identical to today. The same scroll type matters because InicioarquivoFoata and BuscarMenorFoata call first() and FimarquivoFoata calls last().

Two small private helpers keep the four methods uniform. condicaoFiltro returns an empty string when there is no filter. Otherwise it returns the connective it is given, followed by trim(tipo_servico) = ?. Inicio and Fim pass "where" because they have no other condition, and Maior and Menor pass "and" because they already compare codigo. aplicaFiltro sets parameter 1 only when a filter exists. There is never more than one "?" in these queries, so index 1 is always right. Repeating the if inside each method would spread the same decision over four places.

I compare against trim(tipo_servico) rather than the bare column. The class already assumes text fields may come back padded: the getters trim, and the comments say queried fields are not trimmed on the way in. If the column is fixed-width, or an older row was saved with spaces, a plain equality against "02" might miss it. trim is standard SQL and works with the offset/limit syntax these queries already rely on.

Take an example with rows codigo 3 of tipo "02", codigo 7 of tipo "01" and codigo 9 of tipo "02", and the current codigo 3. Today BuscarMaiorFoata builds where codigo>'3' order by codigo offset 0 limit 1 and loads 7. After setfiltro_tipo_servico("Advertência"), the filter holds "02". The query becomes where codigo>'3' and trim(tipo_servico) = ? order by codigo, bound to "02", and it loads 9. From 9, a further BuscarMaiorFoata finds nothing, the fields stay on 9 and RetornoBancoFoata is 0. That is the same "end reached" signal the method gives today at the last record.

A second example: with the filter "01" and the same rows, InicioarquivoFoata builds from Foata where trim(tipo_servico) = ? order by codigo and loads 7. Without a filter it still loads 3, because condicaoFiltro contributes nothing and the text is the one built today. FimarquivoFoata under "01" also lands on 7, since it is both the lowest and the highest of that group.

BuscarMenorFoata has the special case where a codigo of 0 jumps to InicioarquivoFoata(0). That path now honours the filter as well, because it reuses the filtered Inicio query. Its comment stays true, since "the first record" there now means the first record of the chosen group. BuscarFoata, the direct lookup by codigo, stays unfiltered on purpose. A user who types a code expects that record whatever its group. The same goes for the update, insert, delete and podeExcluirFoata paths, which work on one known codigo.

LimpaVariavelFoata needs a decision. JSfp32700 calls it to clear the record before building a new one, and then probably navigates again. If clearing also dropped the filter, a screen would lose its chosen group every time it blanked the form, which would feel broken. So I leave the filter alone there. The method's comment currently says a cleared object matches a new one. That would now be false whenever a filter is set, so I reword it: the resets cover the record fields, and the filter is a setting that survives.

The comments above the navigation queries describe what they load: the lowest codigo, the highest codigo, the smallest above, the largest below. With a filter these statements only hold within the chosen group. I extend each comment to say so, and Inicio's note on the empty table also covers the case of no row in the group. The Maior comment keeps its worked example and gains a filtered variant.

Callers that exist today never set the filter, so for them every path keeps its current text, its current result set type and its current RetornoBancoFoata values. The lines that call IncluirFoata, AlterarFoata, deleteFoata, BuscarFoata and the four navigation methods compile unchanged. The new getter and setter only add surface. The field defaults to an empty string, so a freshly constructed object navigates exactly as before.

There is one edge I checked in the setter. Passing the code form " 02 " trims to "02". TabelaDisplay with qual 0 finds no text equal to "02" and returns null, so the code is kept as "02". Passing "Punição" becomes "03". Passing something unknown such as "xyz" is stored as "XYZ", and navigation then simply finds nothing, with RetornoBancoFoata 0 and the fields untouched. That is the honest result for a group that has no rows. I do not try to reject the value with a dialog, because the file only shows dialogs for record validation and database errors.

A test should pin down several things. With no filter, all four navigation methods load the same rows as before. With the filter set by text or by code, Maior and Menor skip records of other groups and stop with RetornoBancoFoata 0 at the group's ends. Inicio and Fim land on the lowest and highest codigo of the group. LimpaVariavelFoata keeps the filter. setfiltro_tipo_servico(null) and setfiltro_tipo_servico("   ") both restore unfiltered navigation. BuscarFoata should still load a record of a different group by its codigo while a filter is active.

@@ -38,6 +38,8 @@
     private int motivo = 0;
     private String FormataData = null;
     private int RetornoBancoFoata = 0;
+    //Filtro opcional da navegacao por tipo de servico; vazio navega por todos
+    private String filtro_tipo_servico = "";
 
     /**
      * Index plus one gives the code used in TabelaDisplay, so index 0 "Elogio" is "01". Keep both
@@ -91,7 +93,9 @@
 
     //Inicia todas as variaveis;
     public void LimpaVariavelFoata() {
-        // These resets mirror the field initializers, so a cleared object matches a new one.
+        // These resets mirror the field initializers of the record fields, so a cleared object
+        // holds the same record as a new one. The navigation filter in filtro_tipo_servico is a
+        // setting, not part of the record, and is kept.
         codigo = 0;
         descricao = "";
         dias = 0;
@@ -223,6 +227,42 @@
 
         this.motivo = motivo;
 
+    }
+
+    //Ler o filtro de tipo de servico usado na navegacao
+    public String getfiltro_tipo_servico() {
+        return filtro_tipo_servico;
+    }
+
+    //Altera o filtro de tipo de servico usado na navegacao
+    public void setfiltro_tipo_servico(String filtro) {
+        // Accepts the stored code ("02") or the combo text ("Advertência"); the text is turned
+        // into its code before uppercasing. Null or blank removes the filter.
+        if (filtro == null) {
+            this.filtro_tipo_servico = "";
+        } else {
+            String limpo = filtro.trim();
+            String codigoGrupo = TabelaDisplay(limpo, "grupo_contabil", 0);
+            if (codigoGrupo != null) {
+                limpo = codigoGrupo;
+            }
+            this.filtro_tipo_servico = limpo.toUpperCase();
+        }
+    }
+
+    //Monta o trecho do filtro de navegacao; vazio quando nao ha filtro
+    private String condicaoFiltro(String ligacao) {
+        if (filtro_tipo_servico.equals("")) {
+            return "";
+        }
+        return " " + ligacao + " trim(tipo_servico) = ? ";
+    }
+
+    //Preenche o parametro do filtro de navegacao, quando houver
+    private void aplicaFiltro(PreparedStatement st) throws SQLException {
+        if (!filtro_tipo_servico.equals("")) {
+            st.setString(1, filtro_tipo_servico);
+        }
     }
 
     //Verifica se o codigo esta correto; retorna 1 quando irregular
@@ -604,17 +644,20 @@
             " motivo," +
             " titulo";
         q += " from  Foata  ";
-        // Ascending order with limit 1 loads the lowest codigo. With an empty table nothing is
+        // Ascending order with limit 1 loads the lowest codigo, within the filtered tipo_servico
+        // when a filter is set. With an empty table, or no row of the filtered tipo, nothing is
         // loaded and RetornoBancoFoata stays 0.
+        q += condicaoFiltro("where");
         q += " order by codigo";
         q += " offset 0 limit 1 ";
 
         try {
 
 //Executar a consulta no banco
-            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            aplicaFiltro(st);
+
+            ResultSet rs = st.executeQuery();
             if (rs.first()) {
                 codigo = rs.getInt(1);
                 descricao = rs.getString(2);
@@ -670,8 +713,9 @@
             "motivo," +
             "titulo";
         q += "   from  Foata  ";
-        // Descending order with limit 1 leaves only the highest codigo, so last() and first()
-        // reach the same row.
+        // Descending order with limit 1 leaves only the highest codigo (of the filtered
+        // tipo_servico when a filter is set), so last() and first() reach the same row.
+        q += condicaoFiltro("where");
         q += " order by codigo desc";
         q += " offset 0 limit 1 ";
 
@@ -679,9 +723,10 @@
 
 //Executar a consulta no banco
 
-            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            aplicaFiltro(st);
+
+            ResultSet rs = st.executeQuery();
             if (rs.last()) {
                 codigo = rs.getInt(1);
                 descricao = rs.getString(2);
@@ -736,9 +781,11 @@
             "titulo";
         q += "   from  Foata  ";
         // This loads the smallest codigo above the current one. For example, with rows 3, 7 and 9
-        // and codigo 5, it loads 7. At the last record nothing is found, the fields stay as they
-        // were, and RetornoBancoFoata is 0.
+        // and codigo 5, it loads 7. With a filter only rows of that tipo_servico count, so if 7
+        // has another tipo it loads 9. At the last record nothing is found, the fields stay as
+        // they were, and RetornoBancoFoata is 0.
         q += "  where codigo>'" + this.codigo + "'";
+        q += condicaoFiltro("and");
         q += " order by codigo";
         q += " offset 0 limit 1 ";
 
@@ -747,9 +794,10 @@
 
 //Executar a consulta no banco
 
-            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            aplicaFiltro(st);
+
+            ResultSet rs = st.executeQuery();
             if (rs.next()) {
                 codigo = rs.getInt(1);
                 descricao = rs.getString(2);
@@ -810,9 +858,10 @@
                 "titulo";
             q += "   from  Foata ";
             // This loads the largest codigo below the current one. For example, with rows 3, 7 and
-            // 9 and codigo 7, it loads 3. At the first record nothing changes and
-            // RetornoBancoFoata stays 0.
+            // 9 and codigo 7, it loads 3. With a filter only rows of that tipo_servico count. At
+            // the first record nothing changes and RetornoBancoFoata stays 0.
             q += "  where codigo<'" + this.codigo + "'";
+            q += condicaoFiltro("and");
             q += " order by codigo desc";
             q += " offset 0 limit 1 ";
 
@@ -821,9 +870,10 @@
 
 //Executar a consulta no banco
 
-                Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-
-                ResultSet rs = st.executeQuery(q);
+                PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                aplicaFiltro(st);
+
+                ResultSet rs = st.executeQuery();
                 if (rs.first()) {
                     codigo = rs.getInt(1);
                     descricao = rs.getString(2);
